The letter side bar in the phone contact list does not always jump to the right place. If a first spelling appears again further down the list, after a different one, its index points to that later run instead of the first row of that letter. An empty first spelling also gets a side-bar entry even though its rows never show a header. A missing spelling on a later row crashes both the index build and the header binding. The side bar should offer exactly the letters that appear as headers, each pointing at its first header row.

The adapter keeps two views of the same grouping. `onBindViewHolder` decides per row whether to show the letter header, and `initWordIndexMap` builds the `LinkedHashMap` the side bar uses to scroll. Both are meant to describe one thing, the first row of each run of equal first spellings. In a few cases they disagree, and in one case the index is simply wrong.

The wrong case is a spelling that comes back. The loop calls `wordIndex.put(base.getFirstSpell(), i)` at the start of every run. When the key already exists, `put` keeps the key's position in iteration order but replaces its value. So spellings [a, a, b, a, #] give {a=3, b=2, #=4} today. Tapping "a" on the side bar lands on row 3, past the "b" group, and rows 0 and 1 are skipped. The comment above the loop describes this as intended, but the class description says the map holds the position of each spelling's first row, and that is what a side bar needs. With first-occurrence semantics the same input gives {a=0, b=2, #=4}. The iteration order is a, b, # in both cases, so the letters the side bar receives keep their order and only the target of "a" changes.

The second disagreement is the empty spelling. The bind code hides the header when `StringUtil.isEmpty(entity.getFirstSpell())`, but the index adds the empty string like any other key. Spellings ["", "", b] give {""=0, b=2} today, so the side bar is handed a blank letter that corresponds to no visible header. The new index leaves it out and gives {b=2}. `getWordArray` then returns a map without that entry, which is the visible change for the activity. It still gets a `LinkedHashMap` in list order and passes it to `sideBar.updateArray` as before.

The third problem is null. The index loop guards against a null previous entity with `base1 == null`, but it calls `base.getFirstSpell().equals(...)` without checking for a null spelling. The bind code calls `entity.getFirstSpell().equals(mDataList.get(i-1).getFirstSpell())` with no guard on either side. A contact whose spelling is null at any position after 0 throws in both places. I don't want a general null sweep. I want one definition of "this row starts a group" that both places share and that compares spellings with null in mind.

So I'll add a small private helper, `isGroupStart(position)`. It returns true for position 0 and true when the previous entity is null, which keeps the existing `base1 == null` rule. Otherwise it compares the two spellings so that two nulls are equal and null against a value is not. The index loop then skips rows that do not start a group. It adds a row's spelling only if it is non-empty and not already present. The bind code shows the header when the row starts a group and the spelling is non-empty, and hides it otherwise. That gives the same three outcomes as before for normal data. `StringUtil.isEmpty` is already applied to the spelling in this file and is probably null-safe, so a null spelling is treated like an empty one: no header and no index entry.

I considered deduplicating with a separate set, or building the map and then dropping the empty key at the end. `containsKey` on the map itself is simpler and keeps the first value directly. I also considered making grouping case-insensitive, since the header shows `toUpperCase()`. That would change the keys the side bar receives, so I'm leaving it out. I am keeping the behaviour of a null entity at the current position as it is. The old code dereferences it there too, and the task is about grouping, not about holes in the list.

The class comment has to change, since it should now say that empty spellings get neither a header nor an entry. The loop comment's example and its remark about later indices become false and need rewriting. The field comment on `wordIndex` about list order stays true. `notifyList` and `getWordArray` need nothing, because they only call the rebuild and redraw, or return the live map.

A test should pin down [a, a, b, a, #] giving {a=0, b=2, #=4} in that key order, with headers on rows 0, 2, 3 and 4. It should check that ["", "", b] yields {b=2} with no header on rows 0 and 1. It should also check that [a, null, null, b] builds {a=0, b=3} without throwing, with a header only on rows 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for a RecyclerView, with a letter header on the first row of each run of
  * equal first spellings. Each row gets an add, accepted or invite button, chosen by registration
- * and friendship. wordIndex maps each first spelling to the position of its first row so the side
- * bar can scroll there. It is built in the constructor and rebuilt by notifyList, which callers
+ * and friendship. wordIndex maps each first spelling that gets a header to the position of its
+ * first row so the side bar can scroll there; an empty spelling gets neither a header nor an
+ * entry. It is built in the constructor and rebuilt by notifyList, which callers
  * must use after changing the list in place. Taps go to the ItemClickListener with id_add,
  * id_invite or R.id.ll_layout and the row's entity.
  */
@@ -57,19 +58,16 @@
         if (wordIndex == null) { wordIndex = new LinkedHashMap<>(); }
         //清空Map重新赋值
         wordIndex.clear();
-        // Spellings [a, a, b, #] give {a=0, b=2, #=3}. A spelling that appears again after another
-        // one keeps its first place in the order but takes the later index, since putting an
-        // existing key into a LinkedHashMap keeps its position.
+        // Spellings [a, a, b, a, #] give {a=0, b=2, #=4}. A spelling that appears again after
+        // another one keeps the index of its first row, so the side bar scrolls to the first
+        // header of that letter. Empty spellings show no header and get no entry.
         for(int i=0; i<mDataList.size(); i++) {
-            PhoneContactEntity base = mDataList.get(i);
-            if(i == 0){
-                wordIndex.put(base.getFirstSpell(),0);
+            if(!isGroupStart(i)){
                 continue;
             }
-            PhoneContactEntity base1 = mDataList.get(i - 1);
-            if(base1 == null || !base.getFirstSpell().equals(base1.getFirstSpell())){
-                wordIndex.put(base.getFirstSpell(),i);
-                continue;
+            String spell = mDataList.get(i).getFirstSpell();
+            if(!StringUtil.isEmpty(spell) && !wordIndex.containsKey(spell)){
+                wordIndex.put(spell,i);
             }
         }
     }
@@ -92,6 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断该位置是否为一组的第一行
+     */
+    private boolean isGroupStart(int position) {
+        if(position == 0){
+            return true;
+        }
+        PhoneContactEntity previous = mDataList.get(position - 1);
+        if(previous == null){
+            return true;
+        }
+        String spell = mDataList.get(position).getFirstSpell();
+        String previousSpell = previous.getFirstSpell();
+        return spell == null ? previousSpell != null : !spell.equals(previousSpell);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,13 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final PhoneContactEntity entity = mDataList.get(i);
-        // The header shows only where the spelling differs from the row above. The first row
-        // always has one unless its spelling is empty.
-        if(i != 0 && entity.getFirstSpell().equals(mDataList.get(i-1).getFirstSpell())){
-            viewHolder.firstSpell.setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(entity.getFirstSpell())) {
+        // The header shows only where the spelling differs from the row above, the same rule the
+        // side bar index uses. The first row always has one unless its spelling is empty.
+        String spell = entity.getFirstSpell();
+        if(isGroupStart(i) && !StringUtil.isEmpty(spell)){
             viewHolder.firstSpell.setVisibility(View.VISIBLE);
-            viewHolder.firstSpell.setText(entity.getFirstSpell().toUpperCase());
+            viewHolder.firstSpell.setText(spell.toUpperCase());
         } else {
             viewHolder.firstSpell.setVisibility(View.GONE);
         }
